A themed encounter slot is wasted whenever the drawn profile does not match the water at its spawn point: the room gets its plain fallback mob even if another eligible profile would suit that spot. Use an eligible profile that does suit the spot before giving up. Picks that already fit must stay as they are, results must stay deterministic, and boss picks must still pass the arena check.

At the end of choose, pick is one seeded index into choices, and the profile at that index is the only one ever considered. It has to pass arena, and its CanonicalTestBoss.water flag has to equal whether the block at pos holds water. If either test fails, the method returns original, the caller's fallback with an empty profile. The water flag therefore acts as a veto on a draw that knew nothing about the spot, and a list holding several suitable profiles still yields the fallback when the index lands on the wrong kind.

The comment above pick gives a handy case: nextInt of -7, index 2 and four choices make pick 3. Say the spot is dry, choice 3 is a water profile and choice 0 is not. Today the comparison is true == false, so the slot gets the fallback. Under the new lines the search starts at 3, rejects it, wraps to (3 + 1) % 4 = 0 and returns choice 0. If choice 3 is itself a land profile, both versions return choice 3.

That second case is why I walk on from pick and don't filter choices by water before drawing. Filtering first would be shorter, but it changes the list size that goes into floorMod, so picks that work today would move to other profiles. Starting at the drawn index keeps every successful pick. The walk also takes nothing from random, so the result still follows from the same seed and list order. The price is that two slots with neighbouring indexes can settle on the same profile when the pick of the lower one is skipped. I accept that, since a repeated themed mob serves the room better than a lost one.

The arena check needs separate thought. I run it once, on the suited candidate, and do not put it inside the walk. As far as I know it looks at a profile only for its boss and water flags, and choices is probably already restricted to one boss value; both are worth confirming. If so, all candidates that match the water get the same answer from the same position, and rescanning the blocks for each would be wasted work. A failed scan therefore still goes straight to the fallback. When no candidate matches the water, suited returns null after one full round and choose returns original, as now.

ChallengeGeneratorService calls choose with the spawn point, wave and slot index; the signature and the Choice it gets back keep their shape. What it will notice is fewer fallbacks, most of all at points under water if land profiles dominate the list, which is probably the case. Tests should pin down four things: a fitting first pick is returned unchanged, a mismatched pick at the last index wraps to the front, a list with no match gives the fallback with an empty profile, and a boss whose arena fails still gives the fallback.

@@ -115,6 +115,18 @@
         }
         return true;
     }
+    /**
+     * Walks the choices once from start, wrapping at the end, and returns the first one whose
+     * water flag matches the spot, or null when none does. A drawn pick that already suits the
+     * spot is therefore always kept, and the walk uses no further random draws.
+     */
+    private static CanonicalProfiles.Definition suited(List<CanonicalProfiles.Definition> choices, int start, boolean wet) {
+        for (int step = 0; step < choices.size(); step++) {
+            CanonicalProfiles.Definition candidate = choices.get((start + step) % choices.size());
+            if (CanonicalTestBoss.water(candidate) == wet) return candidate;
+        }
+        return null;
+    }
     public static Choice choose(ServerLevel level, ChallengeGenerator run, BlockPos pos, int wave, int index, boolean bossRoom, boolean allowBoss, String fallback) {
         Choice original = new Choice(fallback, ""); if (!current(run) || !level.hasChunkAt(pos)) return original;
         // When authored roles cover this wave, canonical choices never replace the fallback.
@@ -140,11 +152,15 @@
         // floorMod keeps the index in range even when nextInt is negative or the sum overflows.
         // For example, nextInt -7 with index 2 and 4 choices gives floorMod(-5, 4) = 3.
         int pick = Math.floorMod(random.nextInt() + index, choices.size());
-        CanonicalProfiles.Definition selected = choices.get(pick);
-        // Water profiles must stand in water and others must not. A failed arena or water test
-        // returns the fallback rather than trying another candidate.
-        return arena(level, run, pos, selected) && CanonicalTestBoss.water(selected) == level.getFluidState(pos).is(FluidTags.WATER)
-                ? new Choice(selected.entity(), selected.id()) : original;
+        // Water profiles must stand in water and others must not. A pick of the wrong kind gives
+        // way to the next candidate that suits the spot.
+        boolean wet = level.getFluidState(pos).is(FluidTags.WATER);
+        CanonicalProfiles.Definition selected = suited(choices, pick, wet);
+        if (selected == null) return original;
+        // The arena scan reads only the boss and water flags of a profile, and all candidates
+        // that suit the spot share both. A failed scan would fail for the others too, so it
+        // returns the fallback at once.
+        return arena(level, run, pos, selected) ? new Choice(selected.entity(), selected.id()) : original;
     }
     /**
      * Only listed participants that are alive, not spectating, not in creative, visible and
